Writing the Renderer element is harder to follow than it should be. One method decides the shape and also spells out every tag and attribute of the default color, the line width, the quad extent and the fade. The order of the parts is buried in that detail, and the pixel to dp conversion is repeated for each size. Please tidy this so the structure of the element can be read at a glance and sizes are converted in one place. The XML produced must stay exactly the same for both lines and quads.

The method that writes the Renderer element works at two levels at once. It fixes the structure, which is a Renderer holding one shape, and the shape holding a color, a size and a fade. In the same breath it writes every start tag, attribute and end tag of those parts. Nothing in it is wrong as far as the output goes. The trouble is that the structure, which is the part a reader usually wants, has to be pieced together from the serializer calls.

The branch in the middle shows this best. When drawingLines is true, the code computes a text value, opens LineWidth, writes min and max, and closes it. Otherwise it opens Extent, writes value.x, value.y and useSpriteExtent, and closes that. The two arms play the same role, since each writes the size element of its shape. They look unrelated because each is a run of low-level calls, and the fade that follows both is easy to misread as belonging to only one of them.

There is also a small repetition that matters more than its length suggests. The expression String.valueOf(Pixel.toDp(..., context)) appears three times, once for the line width and once for each quad dimension. The class comment says sizes are stored in pixels and written through Pixel.toDp, so this is a rule of the class. At present the rule holds only because three separate places each remember it. A fourth size written without the conversion would compile and would quietly put pixels into the configuration.

I want the top method to keep the structure and hand each part to a small private method: addDefaultColor, addLineWidth, addQuadsExtent and addFade. The conversion goes into toDpValue, which takes pixels and returns the attribute text. After that the body of the shape reads as color, then one of two sizes, then fade. I also put that order in a comment on addToXml, because keeping the order becomes the main thing that method is responsible for.

One alternative is to give each shape its own method that writes everything from its opening tag to its closing tag. That would reduce the choice to a single if, but both methods would then have to repeat the shape tags and the calls for color and fade, in the same order. The present code states that order once for both shapes, and I think that is its best feature. I prefer to keep the shared frame and accept that drawingLines is consulted twice, once for the tag name and once for the size.

Another alternative is a general helper that takes a tag name and a list of attribute names and values. It would fold the start and end calls together, but the pairs would be matched only by position, and a missing string would show up at run time at best. The color does not fit it either, because addColorAttributes writes its own attributes on the open tag. With only four small elements, named methods are plainer and say what they produce.

For the conversion I considered a helper that writes a whole size attribute, name included. That would shorten the calls slightly, but the line width is converted once today and the one text is used for both min and max. A helper that returns the text lets me keep that local value, so the two attributes are equal by construction and not because two conversions happen to agree. It also keeps the conversion ahead of the LineWidth start tag, where it is now.

Types deserve a moment of care. The setters take float pixels and the sizes are float fields, so toDpValue takes a float too and hands it to Pixel.toDp with the same context. That selects the same overload as today, and String.valueOf is still applied directly to the result. I do not store the converted number in a variable of my own choosing, because widening or narrowing it could change the digits that end up in the attribute.

Take a quad width of 24 pixels, a quad height of 12 and a fade of 0.5. The present lines open Quads, write DefaultColor, then write Extent with value.x from Pixel.toDp of 24, value.y from Pixel.toDp of 12 and useSpriteExtent as false, and then write Fade with the value 0.5. Under the new lines addQuadsExtent writes the same three attributes in the same order, with the two sizes passing through toDpValue, and addFade writes 0.5 after it. Every serializer call happens with the same arguments and in the same sequence.

Now take a quad width of 0 with a quad height still at 12. The class comment says that zero or negative means lines, so the shape is Lines and the size element is LineWidth. The leftover height is never read, either now or afterwards, since only the quad branch touches it. This case is real, because the builder calls setQuadWidth(0f), and the height may well keep its earlier value at that point. A fresh instance takes the same path, since quadWidth starts at 0.

Failure behaviour stays as it is. Each new method that writes to the serializer declares IOException and lets it pass, just as addToXml does, so an error from the serializer reaches the caller unchanged. None of them catches anything or tries to close a tag after a failure. They are all private, so the builder's calls to addToXml and to the setters compile and behave as before, and no other code has to move with this.

The comments need a little attention. The class comment says sizes go through Pixel.toDp, which remains true, but it should now point to the single method that does it, so that anyone adding a size finds it. The remark that min and max share one value moves along with the code it explains. The remark that fade follows the size element in both branches stays where it is, because it still describes the line below it.

A test for this should compare complete output and not look at the helpers. I would serialize one instance with a positive quad width and one with a zero quad width and a non-zero height, and check the element order, the attribute order and the exact attribute texts. Using different values for width and height matters, since swapping the two is the likeliest slip in a move like this. A line case should also assert that min and max are equal. Those checks should pass on the present code as well, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Builds the Renderer element, choosing between a Lines and a Quads shape from quadWidth alone:
  * zero or negative means lines, positive means quads. ParticleConfigBuilder.setLineWidth sets
  * quadWidth to 0 to select lines, and setQuadSize sets a positive width to select quads. Because
- * quadWidth starts at 0, a fresh instance renders lines. Sizes are stored in pixels and written
- * through Pixel.toDp. The default color and the fade value are written inside whichever shape is
+ * quadWidth starts at 0, a fresh instance renders lines. Sizes are stored in pixels, and
+ * toDpValue is the one place that converts them, through Pixel.toDp, for writing.
+ * The default color and the fade value are written inside whichever shape is
  * chosen.
  */
 package com.weather.pangea.layer.tile.particle;
@@ -64,6 +65,10 @@
         lineWidth = Dp.toPixel(DEFAULT_LINE_WIDTH, context);
     }
 
+    /**
+     * Writes the Renderer element with a single shape inside it. Both shapes hold the same parts
+     * in the same order: the default color, the size element of that shape, then the fade.
+     */
     void addToXml(XmlSerializer serializer) throws IOException {
         serializer.startTag(NAMESPACE, XML_TAG);
 
@@ -73,31 +78,60 @@
         String tag = drawingLines ? LINES_TAG : QUADS_TAG;
         serializer.startTag(NAMESPACE, tag);
 
-        serializer.startTag(NAMESPACE, DEFAULT_COLOR_TAG);
-        addColorAttributes(serializer, particleColor);
-        serializer.endTag(NAMESPACE, DEFAULT_COLOR_TAG);
+        addDefaultColor(serializer);
         if (drawingLines) {
-            String lineWidthValue = String.valueOf(Pixel.toDp(lineWidth, context));
-            serializer.startTag(NAMESPACE, LINE_WIDTH_TAG);
-            // min and max get the same value, so every line has the one width.
-            serializer.attribute(NAMESPACE, "min", lineWidthValue);
-            serializer.attribute(NAMESPACE, "max", lineWidthValue);
-            serializer.endTag(NAMESPACE, LINE_WIDTH_TAG);
+            addLineWidth(serializer);
         } else {
-            serializer.startTag(NAMESPACE, QUADS_EXTENT_TAG);
-            serializer.attribute(NAMESPACE, "value.x", String.valueOf(Pixel.toDp(quadWidth, context)));
-            serializer.attribute(NAMESPACE, "value.y", String.valueOf(Pixel.toDp(quadHeight, context)));
-            serializer.attribute(NAMESPACE, "useSpriteExtent", "false");
-            serializer.endTag(NAMESPACE, QUADS_EXTENT_TAG);
+            addQuadsExtent(serializer);
         }
         // Fade is written after the size element in both branches, still inside the shape tag.
-        serializer.startTag(NAMESPACE, FADE_TAG);
-        serializer.attribute(NAMESPACE, "value", String.valueOf(fade));
-        serializer.endTag(NAMESPACE, FADE_TAG);
+        addFade(serializer);
 
         // Tags close in reverse order: first the shape tag, then Renderer.
         serializer.endTag(NAMESPACE, tag);
         serializer.endTag(NAMESPACE, XML_TAG);
+    }
+
+    private void addDefaultColor(XmlSerializer serializer) throws IOException {
+        serializer.startTag(NAMESPACE, DEFAULT_COLOR_TAG);
+        addColorAttributes(serializer, particleColor);
+        serializer.endTag(NAMESPACE, DEFAULT_COLOR_TAG);
+    }
+
+    /**
+     * Writes the size element of the Lines shape.
+     */
+    private void addLineWidth(XmlSerializer serializer) throws IOException {
+        String lineWidthValue = toDpValue(lineWidth);
+        serializer.startTag(NAMESPACE, LINE_WIDTH_TAG);
+        // min and max get the same value, so every line has the one width.
+        serializer.attribute(NAMESPACE, "min", lineWidthValue);
+        serializer.attribute(NAMESPACE, "max", lineWidthValue);
+        serializer.endTag(NAMESPACE, LINE_WIDTH_TAG);
+    }
+
+    /**
+     * Writes the size element of the Quads shape.
+     */
+    private void addQuadsExtent(XmlSerializer serializer) throws IOException {
+        serializer.startTag(NAMESPACE, QUADS_EXTENT_TAG);
+        serializer.attribute(NAMESPACE, "value.x", toDpValue(quadWidth));
+        serializer.attribute(NAMESPACE, "value.y", toDpValue(quadHeight));
+        serializer.attribute(NAMESPACE, "useSpriteExtent", "false");
+        serializer.endTag(NAMESPACE, QUADS_EXTENT_TAG);
+    }
+
+    private void addFade(XmlSerializer serializer) throws IOException {
+        serializer.startTag(NAMESPACE, FADE_TAG);
+        serializer.attribute(NAMESPACE, "value", String.valueOf(fade));
+        serializer.endTag(NAMESPACE, FADE_TAG);
+    }
+
+    /**
+     * Converts a stored size in pixels to the dp text used in the XML attributes.
+     */
+    private String toDpValue(float pixels) {
+        return String.valueOf(Pixel.toDp(pixels, context));
     }
 
     void setLineWidth(float pixels) {
